The final-ranking test registers a user, signs in and works through the app to reach the ranking list, then checks a single order with rows in it. That is a high price for one order. Ties at the top, several ties at once, an all-tied group and a lone participant stay unchecked, and covering each with its own sign-in would slow the suite for little gain. These rankings should be checked too, without repeating the setup, and reading the rows should do no repeated work per row. Every existing check must remain.

The cost in this test sits at the front. It registers a user, signs in with a list of expected steps, and only then can it get to the ranking. What follows is cheap by comparison: a ranking is handed straight to onChallengeRankingLoaded, a wait lets the screen settle, and the rows are read. The imbalance is that this whole path pays for just one ranking with entries, plus the empty one at the end.

The natural next cases are all about shared ranks. The present one has a tie in second place, with c on 10, b and d on 8 and a on 5. It says nothing about a tie for first place, about two ties in one ranking, about everyone being level, or about a single entry. If each of those became its own test in the present style, each would repeat the registration and the sign-in, and the time would grow with every case. So I want the further rankings to go through the screen that is already open.

The fragment can take this. The test already loads a second ranking, the empty one, into the same fragment and expects the list to follow, so a repeated load is an established use. Sharing a signed-in user between separate tests is the other option, but it would tie tests to each other's state and probably fight with whatever the base class does between tests. Keeping everything inside one test method avoids that question.

Once several rankings are read, reading the rows becomes the repeated part, and its present form is slightly wasteful. For every row it builds a list of two view ids and fetches the same child from the RecyclerView once per id. With four rows that is eight child fetches and four throwaway lists. I fetch the row once and read its two text views directly, so four rows take four fetches. Over all five rankings with entries there are fifteen rows, so fifteen fetches instead of thirty. That saving is tiny next to the sign-in, but it comes free with moving the code to one shared place.

Reusing the list brings one hazard. Rows are counted through childCount, and a RecyclerView can keep an outgoing row as a child while its animation runs. After going from four entries to three, a leftover row could then be read as part of the new ranking. I switch the list's item animator off as soon as the list is found, so that nothing lingers between loads and no animation has to be waited for. The animator has no part in what the test checks, which is text and order.

For a concrete case, take a with 7 wins, b with 3 and c with 7. The present lines never show it. With the new lines it must read "1 a", "1 c", "3 b": the tie keeps the given order, and the rank after two firsts is 3. For a with 2, b with 6, c with 2 and d with 6 the rows must be "1 b", "1 d", "3 a", "3 c", which catches a rank counter that only copes with one tie. Three entries on 4 wins each must all carry rank 1, and a lone entry must read "1 a".

These expectations follow the rule the existing case already states, so they ask for no new behaviour from the fragment. The original ranking stays first and keeps its exact expected rows, and the checks on the day label and the status message still come right after it. I leave the empty ranking for last, because an empty state might hide the list, and a hidden list may not be laid out again for a later case.

The wait after each load has to be repeated as well. The rows are read from laid-out children, not from the adapter, so reading straight after the load could return the previous ranking. I therefore put the load, the wait and the reading together, so that no later case can forget the middle step. The empty case needs no wait, since it asks the adapter for its item count.

The price of this arrangement is that a failure in an early ranking stops the later ones from being checked in that run. I accept that, since the expected and actual rows in the failure message show plainly which ranking broke. The comment at the top of the file speaks of a single ranking being fed in, so it needs to speak of several on one open screen.

@@ -1,6 +1,7 @@
 /*
- * Checks how B2BChallengeFragment shows the final ranking of an ended program, fed a ranking
- * directly instead of from the server, and how it prints the time of the last calculation.
+ * Checks how B2BChallengeFragment shows the final ranking of an ended program, fed several rankings
+ * directly instead of from the server, all on one open screen, and how it prints the time of the
+ * last calculation.
  */
 package com.lanverex.lanverex.b2b
 
@@ -38,8 +39,30 @@
     private fun finalRanking(vararg entries: B2BProgramRankingEntryModel) = B2BChallengeRankingDetailModel(LocalDate.now().minusDays(1),
             OffsetDateTime.now(), LocalDate.now().minusDays(2), null, "closed", "b", entries.toList())
 
+    /**
+     * The rows of [list] from top to bottom, each as "rank name". Both texts come from the
+     * ended-layout views, whose ids end in EC.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
+        val row = list.getChildAt(i)
+        val rank = row.findViewById<TextView>(R.id.txtGroupIndexEC)!!.text
+        val name = row.findViewById<TextView>(R.id.txtGroupNameEC)!!.text
+        "$rank $name"
+    }
+
+    /** Loads another final ranking into the open [fragment] and returns the rows [list] then shows. */
+    private fun rowsAfterLoading(fragment: B2BChallengeFragment, list: RecyclerView,
+                                 vararg entries: B2BProgramRankingEntryModel): List<String> {
+        fragment.onChallengeRankingLoaded(finalRanking(*entries))
+        // The rows are read from laid-out children, so the layout has to run first.
+        AppTesting.waitUntil { true }
+        return rowTexts(list)
+    }
+
     @Test
     fun finalRankingOfAnEndedProgramSortsByWinsWithSharedRanksAndMayBeEmpty() {
+        // Signing in and opening the screen is the slow part, so it happens once and every ranking
+        // below is shown on the same screen.
         UserSetupTesting.registerSettledUser("lea@example.com", "secret123")
         AppTesting.signIn("lea@example.com", "secret123", "DATASOURCE_CONNECTION_INITIATED", "DISPLAY_OPT_IN")
         // Marks the user as a company-program user with an ended challenge status in preferences.
@@ -57,15 +80,25 @@
         fragment.onChallengeRankingLoaded(finalRanking(entry("a", 5), entry("b", 8), entry("c", 10), entry("d", 8)))
         AppTesting.waitUntil { true }
         val list = home.findViewById<RecyclerView>(R.id.rvB2BChallenge)!!
-        // Each row reads its rank and name from the ended-layout views, whose ids end in EC.
-        val rows = (0 until list.childCount).map { i ->
-            listOf(R.id.txtGroupIndexEC, R.id.txtGroupNameEC).joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it)!!.text }
-        }
-        assertEquals(listOf("1 c", "2 b", "2 d", "4 a"), rows)
+        // Without an animator no outgoing row stays among the children when the next ranking loads.
+        list.itemAnimator = null
+        assertEquals(listOf("1 c", "2 b", "2 d", "4 a"), rowTexts(list))
         // The ended state also swaps the day label and the status message for the final-ranking
         // texts.
         assertEquals(home.getString(R.string.b2b_final_ranking), home.findViewById<TextView>(R.id.txtDayLabel)!!.text.toString())
         assertEquals(home.getString(R.string.b2b_challenge_end_title), home.findViewById<TextView>(R.id.txtStatusChallengeMessage)!!.text.toString())
+
+        // A tie at the top shares rank 1, and the next rank is 3.
+        assertEquals(listOf("1 a", "1 c", "3 b"),
+                rowsAfterLoading(fragment, list, entry("a", 7), entry("b", 3), entry("c", 7)))
+        // Two ties in one ranking each share their own rank.
+        assertEquals(listOf("1 b", "1 d", "3 a", "3 c"),
+                rowsAfterLoading(fragment, list, entry("a", 2), entry("b", 6), entry("c", 2), entry("d", 6)))
+        // With everyone level all share rank 1, in the order given.
+        assertEquals(listOf("1 a", "1 b", "1 c"),
+                rowsAfterLoading(fragment, list, entry("a", 4), entry("b", 4), entry("c", 4)))
+        // A lone entry comes first.
+        assertEquals(listOf("1 a"), rowsAfterLoading(fragment, list, entry("a", 5)))
 
         // A ranking with no entries is accepted and leaves the list empty.
         fragment.onChallengeRankingLoaded(finalRanking())
